When a friend already has a title, the grant control stays active even if the text in the input is exactly that title, so a tap asks for something that changes nothing. Make the control unavailable and visibly dimmed while the input equals the friend's current title, and available again once the text differs. Friends without a title should see no difference, even with an empty input.

The watcher on titleInput does one job today: when the text is longer than six characters it cuts it to six, moves the cursor and shows a toast. Nothing there compares the text with the title the friend already holds, and refreshTitleView uses hasExistingTitle only to show or hide cancelTitleView. So grantTitleView looks equally usable whether the user has typed something new or left the current title in place, and a tap in the second case probably sends a request that can change nothing.

I want the state of grantTitleView to follow the input. The watcher is the natural place, because typing, a picked tag, a random title and the initial fill probably all go through setText or the keyboard and so all reach afterTextChanged. The alternative is to catch the unchanged title when the tap arrives and then ignore it or close the screen. Ignoring it silently looks broken, closing suggests that something was saved, and a message would need a new string resource. Disabling the view and halving its alpha shows the state before the tap and needs no new text.

The comparison has to read the field again and not reuse the local text variable. Suppose the friend's title is "abcdef" and the user pastes "abcdefgh". Under the present lines the field becomes "abcdef", the toast appears once and the grant view stays as it was. With the new lines the nested pass disables the view, then the outer pass resumes after setText, reads "abcdef" from the field and disables it again. Comparing the outer pass's stale "abcdefgh" would switch it back on wrongly. Typing "abcde" instead gives a different text, so the view is enabled at full alpha.

An empty current title never counts as a match. With no title and an empty input the view stays enabled, so whatever a tap on an empty input does today still happens. The match is exact: "abc " with a trailing space differs from "abc" and can be granted. A stored title longer than six characters is cut in the field, so it also differs and stays grantable. If the friend's title changes elsewhere while the screen is open, the view catches up only at the next text change, which I accept. The helper needs friendInfo, which is probably always set before the watcher can fire; that order is worth checking.

ChatSettingActivity and RelationWallActivity only start this screen with a bundle, so nothing changes for them. The comment saying that the second watcher pass stops has to be reworded, since that pass now refreshes the grant view too. A test should pin down four cases: text equal to the current title disables the view, one changed character enables it, an overlong paste that is cut back to the current title leaves it disabled, and a friend without a title keeps it enabled with an empty input. It should also check that the binding used for clicks respects the enabled flag, as an ordinary click listener does.

@@ -79,6 +79,23 @@
     binding.cancelTitleView.setVisibility(hasExistingTitle ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Disables and dims the grant button while the input still holds the friend's current title,
+   * since granting it again would change nothing. A friend without a title never matches, so an
+   * empty input keeps the button usable there.
+   */
+  public final void refreshGrantView() {
+    // Needs friendInfo, like refreshTitleView.
+    String currentTitle = friendInfo.getFriendTitle();
+    // Reads the field itself, because the watcher may just have shortened the text.
+    String input = binding.titleInput.getText().toString();
+    boolean unchanged = !TextUtils.isEmpty(currentTitle)
+        && TextUtils.equals(currentTitle, input);
+
+    binding.grantTitleView.setEnabled(!unchanged);
+    binding.grantTitleView.setAlpha(unchanged ? 0.5f : 1f);
+  }
+
   // ========== 生命周期 ==========
 
   @Override
@@ -129,14 +146,17 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Reads the field, and the setText below calls this watcher again; that second pass sees
-        // six characters and stops. Pasting "abcdefgh" leaves "abcdef" with the cursor at 6 and
-        // shows one toast.
+        // six characters and leaves the text alone. Pasting "abcdefgh" leaves "abcdef" with the
+        // cursor at 6 and shows one toast.
         String text = binding.titleInput.getText().toString();
         if (text.length() > 6) {
           binding.titleInput.setText(text.substring(0, 6));
           binding.titleInput.setSelection(6);
           Toaster.show(R.string.text_title_length_limit);
         }
+
+        // Every change of the text ends up here, whether typed, picked or random.
+        refreshGrantView();
       }
     });
 
